A payouts available balance card draws the payload it was built with and nothing else. If the balance changes while its row is on screen, for example after a payout, the row keeps the old text and button until someone builds a new model and the grid binds it.

Let the owner of an existing card model give it a newer card, from the main thread. A bound row should redraw at once, including sections that are now absent, and an unbound one should use the newer card at its next bind. Construction, the listener and click delivery must work as they do today.

The model holds its payload in `private val card`, set once from the constructor, and `bindView` reads that field when the grid binds the row. Nothing else touches the view afterwards except the click subscription, which only calls the listener. So the content of a row is fixed at bind time, and the model has no way to learn that the balance has moved on.

That matters for this card in particular, because a balance is exactly the kind of value that changes while the user is looking at it. The payout history plugin adds the model to a list of cards together with a listener for the button. A tap there probably leads to a payout, after which the amount and perhaps the button are out of date. Today the remedy is to construct a second model with the same listener, swap it into the list and have the grid bind again, all for a change of text.

I want one public method, `updateCard`, that does two things in order: store the new card in the field, which becomes a `var`, and publish it to whatever rows are bound. Storing covers the unbound case, because the next `bindView` reads the field. Publishing covers the bound case. Storing comes first so that a bind set off by the redraw itself would already see the newer card.

For publishing I use a `PublishSubject`, since the file already works with RxJava and AutoDispose. The alternative is to keep a reference to the bound view and call it directly, but then the model has to know when to drop that reference. `bindView` already receives a `viewHolderScope` that answers this question for clicks, and the same scope can end the card subscription. Once it closes, a later card cannot reach a view that the grid may have handed to another row.

A `BehaviorSubject` would merge the field and the stream into one, and the first drawing would then come from subscribing. I prefer to draw the current card with a plain call and let the subject carry only replacements. The row then has its content before `bindView` returns, and the first drawing does not depend on how the subscription behaves. Passing an `Observable` of cards to the constructor would also work, but it would push a stream onto callers who have a single card, and the existing constructor call must keep compiling unchanged.

Both the first drawing and every redraw need the same show-or-hide logic, so it moves into a private `renderCard` that takes the view and a card. Its parameters keep the names `viewToBind` and `card`, so the section code reads as before. The rule that a null field hides its view now does double duty: it protects a recycled view from an earlier row's text, and it protects an updated row from its own previous card. The background goes through the same function, so a newer card without a semantic color falls back to the theme's `bgContainer`, just as a fresh bind does.

The click subscription must not move along with the sections. It sits between the button section and the background today, and if it were part of `renderCard`, each update would subscribe again within the same scope, and after one update a single tap would call `onClick` twice. It therefore stays in `bindView`, once per bind. It still comes after the button has been shown or hidden, and now also after the background is set. The chain itself, with `observeOn` and the null-safe listener call, is the same.

Take a card whose `topText` reads "Available" and whose `button` is set, followed by a payload whose `topText` reads "Payout on its way" and whose `button` is null. Under the present lines the bound row shows "Available" and the button for as long as that bind lasts, because the second payload has nowhere to go. Under the new lines, `updateCard` with the second payload reaches `showTopText` with the new text and then `hideButton`, before the call returns. If the row is not bound, the subject has no subscriber and drops the value, but the field holds the second payload and the next bind draws it.

Redrawing happens on the calling thread, so `updateCard` has to be called on the main thread, and its comment says so. I considered putting `observeOn` on the card stream as the click chain does, but that would delay every redraw, and the plain `card` field would still be written from one thread and read from another. One clear rule is simpler. A tap already queued by the click chain when the button disappears can still reach the listener, which seems right because the user did press it.

Tests should pin down four things: an update while bound changes the text and hides a button that is now null; an update before any bind shows up at the first bind; an update after the scope closes leaves the old view alone; and one tap after several updates calls `onClick` exactly once. Since the class is open, it also has to be checked that no subclass already declares a method called `updateCard`.

@@ -1,8 +1,9 @@
 /*
  * Binds a PayoutsAvailableBalanceCard payload onto an inflated PayoutsAvailableBalanceCardView in
- * a grid row. The constructor keeps the card and an optional listener. createView inflates the
- * layout. bindView then shows or hides each section depending on whether its field is present, and
- * forwards button clicks to the listener while the row's scope lives.
+ * a grid row. The constructor keeps the first card and an optional listener. createView inflates
+ * the layout. bindView then shows or hides each section depending on whether its field is present.
+ * While the row's scope lives, it forwards button clicks to the listener and redraws the row each
+ * time updateCard supplies a newer card.
  */
 package com.uber.freightui.payoutsAvailableBalanceCard
 
@@ -16,6 +17,7 @@
 import com.uber.model.core.generated.freight.ufc.presentation.PayoutsAvailableBalanceCard
 import com.zalrilix.ui.core.resolveAttr
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
 import com.zalrilix.presidio.freight.R
 
 open class PayoutsAvailableBalanceCardModel (card: PayoutsAvailableBalanceCard, listener: Listener?) : BaseViewBinder<PayoutsAvailableBalanceCardView>() {
@@ -24,13 +26,30 @@
     }
 
     private val listener: Listener?
-    private val card: PayoutsAvailableBalanceCard
+    // The card that the next bind draws. updateCard replaces it.
+    private var card: PayoutsAvailableBalanceCard
+
+    // Carries newer cards to the rows that are bound right now. It does not replay, because
+    // bindView draws the current card itself.
+    private val cardUpdates = PublishSubject.create<PayoutsAvailableBalanceCard>()
+
     override var padding: Padding = Padding.ofEdges(
         R.dimen.ui__spacing_unit_2x,
         R.dimen.ui__spacing_unit_2x,
         R.dimen.ui__spacing_unit_2x,
         R.dimen.ui__spacing_unit_3_5x
     )
+
+    /**
+     * Replaces the card, for example after the balance has changed. A bound row is redrawn before
+     * this returns, and an unbound one draws the new card at its next bind. Call it on the main
+     * thread, because it touches the view directly.
+     */
+    fun updateCard(newCard: PayoutsAvailableBalanceCard) {
+        // Stored before it is published, so any bind from here on already sees the new card.
+        card = newCard
+        cardUpdates.onNext(newCard)
+    }
 
     override fun createView(parent: ViewGroup): PayoutsAvailableBalanceCardView {
         // The cast requires the layout's root to be a PayoutsAvailableBalanceCardView.
@@ -47,8 +66,26 @@
     override fun bindView(viewToBind: PayoutsAvailableBalanceCardView, viewHolderScope: ViewHolderScope) {
         super.bindView(viewToBind, viewHolderScope)
 
-        // A non-null field is shown and a null one hides its view. Because of this, a recycled
-        // view never keeps text from an earlier card.
+        // Drawn directly and not through cardUpdates, so the row has its content on return.
+        renderCard(viewToBind, card)
+
+        // AutoDispose ends the subscription when the row's scope closes, so a later card never
+        // reaches a view that the grid may have given to another row.
+        cardUpdates
+                .`as`(AutoDispose.autoDisposable<PayoutsAvailableBalanceCard>(viewHolderScope))
+                .subscribe { newCard -> renderCard(viewToBind, newCard) }
+
+        // Subscribed once per bind and not once per card, so an update never doubles the clicks.
+        // AutoDispose ends this subscription too. With a null listener, clicks do nothing.
+        viewToBind.buttonClicks
+                .observeOn(AndroidSchedulers.mainThread())
+                .`as`(AutoDispose.autoDisposable(viewHolderScope))
+                .subscribe {listener?.onClick()}
+    }
+
+    private fun renderCard(viewToBind: PayoutsAvailableBalanceCardView, card: PayoutsAvailableBalanceCard) {
+        // A non-null field is shown and a null one hides its view. Because of this, neither a
+        // recycled view nor an updated row keeps text from an earlier card.
         card.topText?.run{
             viewToBind.showTopText(this)
         } ?: viewToBind.hideTopText()
@@ -64,13 +101,6 @@
         card.button?.run {
             viewToBind.showButton(this)
         } ?: viewToBind.hideButton()
-
-        // Subscribed on every bind, and AutoDispose ends the subscription when the row's scope
-        // closes. With a null listener, clicks do nothing.
-        viewToBind.buttonClicks
-                .observeOn(AndroidSchedulers.mainThread())
-                .`as`(AutoDispose.autoDisposable(viewHolderScope))
-                .subscribe {listener?.onClick()}
 
         // Without a semantic color, the view falls back to the theme's bgContainer attribute. The
         // !! throws if the theme lacks it.
